A pressure can only be created from, or read back in, pascals and kilopascals. Barometric readings usually come in hectopascals, and gauges commonly show millimetres of mercury or psi, so every caller working in those units has to carry its own conversion factor and decide its own rounding. We want pressures to be built from and viewed in hectopascals, millimetres of mercury and psi directly, and lists of numbers in those units, or in kilopascals, to be mappable to pressures. Existing pascal and kilopascal results, equality and the stored form must stay as they are.

The class keeps one number, a count of whole pascals, and the constructor rounds whatever it is given half up to scale 0. Around that, the header says the factories take pascals or kilopascals, and the only converted view is toKiloPascals, which divides by RADIX to three decimals. Any other unit is left to the caller.

That is awkward because the missing units are ordinary ones. Weather stations report hectopascals, and gauges are often marked in millimetres of mercury or psi. A caller holding 1013.25 hPa has to remember the factor of 100 first. If it forgets and treats the figure as pascals, the constructor turns it into 1013 Pa without complaint, a hundred times too small. The mercury and psi factors are worse, since they are long decimals that different callers will shorten differently.

I want the factors to live here, beside the rounding they interact with. For hectopascals the factor is 100. For the conventional millimetre of mercury it is 133.322387415 pascals exactly. For psi I use 6894.757293168, which is the true ratio cut to nine decimals, in practice far finer than a whole pascal for any realistic pressure. The two long ones are built from strings, because a double literal would bring binary noise into the constant.

Once there are four factors, RADIX and SCALE stop being good names, because neither says which unit it belongs to. Both are private, so renaming them after kilopascals affects no caller, and the new constants can follow the same pattern. The values for kilopascals stay 1000 and 3, so toKiloPascals still gives 101.325 for 101325 Pa.

An enum of units with generic conversion methods would also work. The class already speaks in named methods, though, one per unit and direction, and a second style next to toKiloPascals and ofKiloPascals would leave two ways to ask for the same thing. I prefer named methods on the outside and two small private helpers inside, one that multiplies by a factor and one that wraps this as a function. Then each unit costs only a factor, a scale and a few one-line methods.

The scales need some thought, because a view that is too coarse would make distinct pressures look alike. I want this property: feeding a view back into the matching factory returns the same pressure. That holds when half a unit in the last decimal is worth less than half a pascal. Hectopascals at two decimals are exact. Millimetres of mercury at three decimals are off by at most about 0.067 Pa, and psi at four decimals by at most about 0.345 Pa, so both are safe. Two decimals for mercury would not be, since one hundredth there is about 1.33 Pa.

One standard atmosphere is a good worked example. From 101325 Pa the hectopascal view gives 1013.25, the mercury view gives 760.000 and the psi view gives 14.6959. Going back, 14.6959 times the psi factor is about 101324.66, which rounds to 101325, and 760.000 mmHg is about 101325.01, which also rounds to 101325. Today the only converted figure available from that object is 101.325 kPa.

The opposite trip is not exact, and I should say so in the code instead of letting somebody discover it. 120 mmHg is 15998.6864898 Pa, which is stored as 15999, and its mercury view is then 120.002, not 120.000. That follows from storing whole pascals. Keeping the fraction would avoid it, but the constructor's fixed scale of 0 is what keeps equals consistent with compareTo, and changing it would alter existing values. The finer grain is not worth that, so a comment on the mercury view records the behaviour.

Rounding must also happen only once. It would be tempting to define the new factories in terms of ofKiloPascals or to round the product early, but a second rounding step could shift a result that sits near a half. The shared helper therefore multiplies at full precision and hands the product to the constructor, which stays the single place where a fraction is dropped. For kilopascals this is the same arithmetic as before: 101.3254 becomes 101325.4 and is stored as 101325. I add a line to the constructor's comment to make that rule explicit.

There is a gap on the function side too. toValueOfPascals offers a conversion as a function, but I want the same for kilopascals and for the three new units, since a list of readings is as likely to be in those. One private helper taking the factor covers all four. It returns null for a null input and otherwise calls the factory helper. I expect that matches how the pascal function treats null, so mapping a list with gaps should behave alike whichever unit it uses.

Class initialization deserves a check, because ZERO is a static built through a factory. Its comment explains that it sits after RADIX and ROUNDING_MODE. The new factors go at the top with the other constants, so they are all set before ZERO is created, and the comment only needs its wording updated now that RADIX has gone. The header comment needs the same care, as it would otherwise still claim that only two units are accepted.

What callers have today is untouched. No public name changes, the conversions for kilopascals use the same factor, scale and rounding mode, and the stored value remains whole pascals, so anything written out from it keeps its form. How a double argument turns into a BigDecimal is up to bigDecimalOf, which the new factories use just as ofKiloPascals does, so whatever it does with doubles applies equally to them.

A test should pin the atmosphere figures in all three new units, and the 120 mmHg case with both its stored 15999 and its 120.002 view. It should run a range of whole pascals, including zero and some negative ones, through each view and back, expecting equality every time, since that is the property the scales are chosen for. It should also check that each of the four functions agrees with its factory and gives null for null, and that 101.3254 kPa still yields 101325.

@@ -1,8 +1,10 @@
 /*
  * Immutable pressure stored as whole pascals in a BigDecimal, rounded half up on creation, with
- * the same rules as Length. Factories take pascals or kilopascals, and toKiloPascals gives a view
- * to three decimals. Equality, hashing and ordering use the stored value, which is written to and
- * read from a Parcel as a Serializable.
+ * the same rules as Length. Factories take pascals, hectopascals, kilopascals, millimeters of
+ * mercury or pounds per square inch, and each unit has a view with a fixed number of decimals.
+ * Every view is fine enough that passing it back to the factory of its unit gives an equal value.
+ * Equality, hashing and ordering use the stored value, which is written to and read from a Parcel
+ * as a Serializable.
  */
 package com.hikvision.measure;
 
@@ -19,15 +21,23 @@
 
 public final class PressureIntensity
         implements Comparable<PressureIntensity>, Comparison.Maker<PressureIntensity>, Parcelable {
-    private static final int SCALE = 3;
-    private static final BigDecimal RADIX = BigDecimal.valueOf(1_000);
+    private static final int HECTO_PASCAL_SCALE = 2;
+    private static final int KILO_PASCAL_SCALE = 3;
+    private static final int MILLIMETER_OF_MERCURY_SCALE = 3;
+    private static final int PSI_SCALE = 4;
+    private static final BigDecimal PASCALS_PER_HECTO_PASCAL = BigDecimal.valueOf(100);
+    private static final BigDecimal PASCALS_PER_KILO_PASCAL = BigDecimal.valueOf(1_000);
+    private static final BigDecimal PASCALS_PER_MILLIMETER_OF_MERCURY =
+            new BigDecimal("133.322387415");
+    private static final BigDecimal PASCALS_PER_PSI = new BigDecimal("6894.757293168");
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private final BigDecimal mPascalValue;
 
     private PressureIntensity(BigDecimal pascal) {
         // 0.5 Pa becomes 1 and 1013.25 becomes 1013. The fixed scale of 0 keeps equals consistent
-        // with compareTo.
+        // with compareTo. Factories for other units pass their product unrounded, so a fraction is
+        // dropped only here.
         mPascalValue = pascal.setScale(0, ROUNDING_MODE);
     }
 
@@ -91,7 +101,24 @@
 
     public BigDecimal toKiloPascals() {
         // 101325 Pa gives 101.325 kPa; whole pascals divide exactly at three decimals.
-        return mPascalValue.divide(RADIX, SCALE, ROUNDING_MODE);
+        return mPascalValue.divide(PASCALS_PER_KILO_PASCAL, KILO_PASCAL_SCALE, ROUNDING_MODE);
+    }
+
+    public BigDecimal toHectoPascals() {
+        // 101325 Pa gives 1013.25 hPa, always exact.
+        return mPascalValue.divide(PASCALS_PER_HECTO_PASCAL, HECTO_PASCAL_SCALE, ROUNDING_MODE);
+    }
+
+    public BigDecimal toMillimetersOfMercury() {
+        // 101325 Pa gives 760.000 mmHg. A value made from 120 mmHg is stored as 15999 Pa and
+        // reads 120.002 here.
+        return mPascalValue.divide(
+                PASCALS_PER_MILLIMETER_OF_MERCURY, MILLIMETER_OF_MERCURY_SCALE, ROUNDING_MODE);
+    }
+
+    public BigDecimal toPoundsPerSquareInch() {
+        // 101325 Pa gives 14.6959 psi.
+        return mPascalValue.divide(PASCALS_PER_PSI, PSI_SCALE, ROUNDING_MODE);
     }
 
     public static PressureIntensity ofPascals(Number pascal) {
@@ -100,8 +127,23 @@
 
     public static PressureIntensity ofKiloPascals(Number kiloPascal) {
         // 101.3254 kPa is 101325.4 Pa and rounds to 101325.
-        BigDecimal pascal = BigDecimals.bigDecimalOf(kiloPascal).multiply(RADIX);
-        return new PressureIntensity(pascal);
+        return ofUnits(kiloPascal, PASCALS_PER_KILO_PASCAL);
+    }
+
+    public static PressureIntensity ofHectoPascals(Number hectoPascal) {
+        return ofUnits(hectoPascal, PASCALS_PER_HECTO_PASCAL);
+    }
+
+    public static PressureIntensity ofMillimetersOfMercury(Number millimeterOfMercury) {
+        return ofUnits(millimeterOfMercury, PASCALS_PER_MILLIMETER_OF_MERCURY);
+    }
+
+    public static PressureIntensity ofPoundsPerSquareInch(Number psi) {
+        return ofUnits(psi, PASCALS_PER_PSI);
+    }
+
+    private static PressureIntensity ofUnits(Number value, BigDecimal pascalsPerUnit) {
+        return new PressureIntensity(BigDecimals.bigDecimalOf(value).multiply(pascalsPerUnit));
     }
 
     public static CompositeFunction<Number, PressureIntensity> toValueOfPascals() {
@@ -115,9 +157,35 @@
         };
     }
 
+    public static CompositeFunction<Number, PressureIntensity> toValueOfHectoPascals() {
+        return toValueOfUnits(PASCALS_PER_HECTO_PASCAL);
+    }
+
+    public static CompositeFunction<Number, PressureIntensity> toValueOfKiloPascals() {
+        return toValueOfUnits(PASCALS_PER_KILO_PASCAL);
+    }
+
+    public static CompositeFunction<Number, PressureIntensity> toValueOfMillimetersOfMercury() {
+        return toValueOfUnits(PASCALS_PER_MILLIMETER_OF_MERCURY);
+    }
+
+    public static CompositeFunction<Number, PressureIntensity> toValueOfPoundsPerSquareInch() {
+        return toValueOfUnits(PASCALS_PER_PSI);
+    }
+
+    private static CompositeFunction<Number, PressureIntensity> toValueOfUnits(
+            final BigDecimal pascalsPerUnit) {
+        return new DefaultFunction<Number, PressureIntensity>() {
+            @Override
+            public PressureIntensity apply(Number input) {
+                return (input == null) ? null : ofUnits(input, pascalsPerUnit);
+            }
+        };
+    }
+
     /**
-     * Declared after RADIX and ROUNDING_MODE so that both are set when the constructor runs during
-     * class initialization.
+     * Declared after the conversion factors and ROUNDING_MODE so that all of them are set when the
+     * constructor runs during class initialization.
      */
     public static final PressureIntensity ZERO = ofPascals(0);
 }
